Compressing an image replaces the original even when compression does not help. If the compressed JPEG comes out larger than the original, or is never written at all, the original is still backed up, its gallery entry is removed and a record is kept. The saved-bytes total then shrinks or is overstated. The wanted behaviour is that an image stays exactly as it was unless its compressed copy exists and is smaller. In that case the useless copy is cleaned up and the image adds nothing to the savings. Users should never lose a gallery image for no gain.

Today compressRunnable handles one image per step. When the original exists, it calls BitmapUtils.compressImage to write a timestamp-named JPEG beside it, reads that output's length into compResultSize, and from then on assumes the compression was worth it. It adds size minus compResultSize to savedSize and derives costDownPercent from the same figures. It broadcasts a media-scan request for the new file, backs up the original through FileUtil.backupFile, deletes the original's media-store row and inserts an ImgCmpDbBean describing the swap. Nothing between the compression and those steps looks at the result.

Two outcomes make that assumption wrong. The first is an output that is larger than or equal to the original. This is quite possible when the source is already a small or well-compressed JPEG. Take an original of 2,000,000 bytes and an output of 2,100,000. savedSize drops by 100,000. costDownPercent becomes 100 minus 105, so -5. The original is still backed up and dropped from the media store, and the record says the image got bigger. The field comment on savedSize even admits the total can go negative, and the displays clamp it with Math.max(0, …) to hide that.

The second outcome is worse. If compressImage writes nothing, new File(targetFilePath).length() returns 0. The same 2,000,000-byte original then adds its full 2,000,000 to savedSize. costDownPercent comes out as 100 and is capped to 99. A scan is requested for a file that does not exist. The original loses its media-store row, and the record stores a curPath with curSize 0. From the user's side the picture disappears from the gallery and nothing replaces it, while the screen reports a near-perfect saving.

What I want is one rule. The compressed copy takes the original's place only when it exists and is strictly smaller than the original on disk. In every other case the freshly written copy is deleted, and the original keeps its file, media-store row and lack of a record. savedSize and costDownPercent are left untouched. I compare against originFile.length() rather than the cached size from ResultCache, because the decision is about the actual file being replaced. The cache could be stale, but the disk is not. An unreadable original also reports length 0, and under this rule no output can beat 0, so that image is kept as well.

The natural way to express this without disturbing the rest of the step is a keepOriginal boolean computed right after compResultSize. When it is true, the output is discarded, a new keptOriginalCount counter is bumped and the decision is logged. When it is false, the existing savings arithmetic and the media-scan broadcast run exactly as before, now inside an else branch. For the backup, I make copyFileFile null when the original is kept instead of calling FileUtil.backupFile. The existing "if (copyFileFile != null)" check already skips the media-store delete and the database insert for a null backup. So the kept path reuses the branch that was built for a failed backup, and I avoid re-indenting the whole record-building block.

I considered checking after the backup or letting the record be written with a flag. That would still copy the original and delete its gallery row, which is exactly the harm to avoid. I also considered skipping the step before compressing, but there is no way to know the output size without producing it. So compress, compare, and then either commit or discard. The comparison itself goes into a small static isWorthReplacing(originalSize, compressedSize) that returns compressedSize > 0 && compressedSize < originalSize. That keeps the rule in one readable place and makes it trivially testable.

Deleting the discarded output lives in discardCompressedOutput. It builds a File for the target path and deletes it if it exists, logging when the delete fails. When compressImage wrote nothing, the exists check makes this a no-op. The target name is the millisecond timestamp taken just before compression, so the file being removed is the one this step created.

Some things deliberately stay as they are. CompressStatsStorage.getInstance().removePendingPath(filePath) still runs for every image that went through compression, kept or not. The image has been tried, and leaving it pending would probably make the picker offer it again and again for the same useless result. The missing-file branch, which counts the whole cached size as saved, is unchanged. Index advancing, message 1111 and the pacing delay are unchanged, so a kept original takes one step like any other image.

costDownPercent is only written in the replacing branch now. A batch where every image is kept therefore leaves it at 0, and onDestroy already stores the percentage only when it is positive. An earlier stored value survives such a run, which matches the comment there. savedSize can now only go down when the cached size understates the original, which takes an output smaller than the file on disk but larger than the cached figure. I reword the savedSize comment to say that, and keep the clamping in the displays.

The comments inside the step need mending as well. The example that said "A larger output subtracts instead" is no longer true. The backup comments must explain that a kept original gets no backup and therefore no record. The file header gets a sentence saying that images whose compressed copy is missing or not smaller are left in place. keptOriginalCount is a public field alongside the other counters. I also log it with totalCount when showResultPage starts, so a batch where compression did little can be recognised.

With the new lines, the 2,000,000 / 2,100,000 example deletes the 2,100,000-byte JPEG. keptOriginalCount becomes 1, savedSize and costDownPercent keep their previous values, and the original stays in the gallery with no record. The failed-compression example behaves the same way, with nothing to delete. A 2,000,000-byte original compressed to 500,000 still adds 1,500,000 to savedSize, still gives costDownPercent 75, and is still backed up, removed from the media store and recorded, exactly as today.

A test should pin isWorthReplacing at its edges. With an original of 2,000,000, an output of 500,000 is true, while 0, 2,000,000 (equal) and 2,100,000 are false. An original of 0 gives false for any output. At the step level, a kept original should leave no target JPEG on disk, leave the media-store row and the database untouched, still drop the path from the pending list, and leave savedSize unchanged.

@@ -5,7 +5,8 @@
  * ProgressHandler, which updates the counters and schedules the next step until every path is
  * done. Completion has two conditions: all images processed and the countdown finished. Whichever
  * of the timer or the handler finishes last calls showResultPage. Pausing or going back sets
- * userPaused, removes the pending step and clears ResultCache.
+ * userPaused, removes the pending step and clears ResultCache. An image whose compressed copy is
+ * missing or not smaller than the original is left in place and its copy is deleted.
  */
 package com.lorririx.boost.imgcompress.view;
 
@@ -84,7 +85,8 @@
     public long totalSize = 0;
     /**
      * Running total of bytes reclaimed: original size minus compressed size, or the whole original
-     * size when the file no longer exists. It can go negative, so displays clamp it with
+     * size when the file no longer exists. Images whose original is kept add nothing. It can still
+     * go negative when the cached size understates the file on disk, so displays clamp it with
      * Math.max(0, …).
      */
     public long savedSize = 0;
@@ -96,6 +98,11 @@
      * processed, not a batch average.
      */
     public int costDownPercent = 0;
+    /**
+     * Number of images left untouched because compression produced no output or an output that
+     * was not smaller than the original file.
+     */
+    public int keptOriginalCount = 0;
 
     // progress
     public volatile int currentIndex = 0;
@@ -246,21 +253,31 @@
                         CompressStatsStorage.getInstance().removePendingPath(filePath);
 
                         long compResultSize = new File(targetFilePath).length();
-                        // Example: an original of 2,000,000 bytes compressed to 500,000 adds
-                        // 1,500,000. A larger output subtracts instead.
-                        savedSize += size - compResultSize;
-                        // Uses the same figures: 500,000 * 100 / 2,000,000 = 25, so the value is
-                        // 75. A zero original size gives 0 rather than dividing by zero.
-                        costDownPercent = size > 0 ? 100 - (int) (compResultSize * 100 / size) : 0;
-                        // An output smaller than 1% of the original rounds down to 0 in integer
-                        // division and gives 100, which is capped at 99.
-                        if (costDownPercent == 100) {
-                            costDownPercent = 99;
+                        // The compressed copy replaces the original only when it exists and is
+                        // strictly smaller than the file on disk. Otherwise the copy is deleted and
+                        // the original stays as it is, with nothing counted as saved.
+                        boolean keepOriginal = !isWorthReplacing(originFile.length(), compResultSize);
+                        if (keepOriginal) {
+                            discardCompressedOutput(targetFilePath);
+                            keptOriginalCount++;
+                            AppLogger.logVerbose(ImgCompressingActivity.class.getSimpleName(), "keep original path=" + filePath + " result=" + compResultSize);
+                        } else {
+                            // Example: an original of 2,000,000 bytes compressed to 500,000 adds
+                            // 1,500,000.
+                            savedSize += size - compResultSize;
+                            // Uses the same figures: 500,000 * 100 / 2,000,000 = 25, so the value is
+                            // 75. A zero original size gives 0 rather than dividing by zero.
+                            costDownPercent = size > 0 ? 100 - (int) (compResultSize * 100 / size) : 0;
+                            // An output smaller than 1% of the original rounds down to 0 in integer
+                            // division and gives 100, which is capped at 99.
+                            if (costDownPercent == 100) {
+                                costDownPercent = 99;
+                            }
+
+                            // Broadcasts a media-scan request for the new JPEG so it shows up in the
+                            // media store.
+                            notifyMediaScanner(ImgCompressingActivity.this, targetFilePath);
                         }
-
-                        // Broadcasts a media-scan request for the new JPEG so it shows up in the
-                        // media store.
-                        notifyMediaScanner(ImgCompressingActivity.this, targetFilePath);
 
                         imgCmpDbBean.copyTimeMs = System.currentTimeMillis();
 
@@ -268,11 +285,11 @@
                         File file = new File(filePath);
                         orgSize = file.length();
                         // Backs up the original before its media-store row is removed; the record
-                        // stores this backup location as copyPath.
-                        File copyFileFile = FileUtil.backupFile(file, ImgCompressingActivity.this);
-
-                        // Without a backup the original stays in place and in the media store, and
-                        // no record is kept.
+                        // stores this backup location as copyPath. A kept original needs neither.
+                        File copyFileFile = keepOriginal ? null : FileUtil.backupFile(file, ImgCompressingActivity.this);
+
+                        // Without a backup, including a kept original, the original stays in place
+                        // and in the media store, and no record is kept.
                         if (copyFileFile != null) {
                             // Removes only the media-store row whose DATA column equals the
                             // original path.
@@ -331,6 +348,25 @@
     }
 
     /**
+     * True when a compressed output exists and is strictly smaller than the original, for
+     * example 500,000 bytes against 2,000,000; 0 or 2,100,000 against 2,000,000 give false.
+     */
+    public static boolean isWorthReplacing(long originalSize, long compressedSize) {
+        return compressedSize > 0 && compressedSize < originalSize;
+    }
+
+    /**
+     * Deletes the compressed copy written for an image whose original is kept, so no stray JPEG
+     * is left beside it.
+     */
+    public final void discardCompressedOutput(String targetFilePath) {
+        File target = new File(targetFilePath);
+        if (target.exists() && !target.delete()) {
+            AppLogger.logVerbose(ImgCompressingActivity.class.getSimpleName(), "could not delete " + targetFilePath);
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep the activity alive
      * after it is destroyed.
      */
@@ -497,6 +533,7 @@
         } else {
             return;
         }
+        AppLogger.logVerbose(ImgCompressingActivity.class.getSimpleName(), "result page kept originals = " + keptOriginalCount + "/" + totalCount);
         EasyTracker.getInstance().sendEvent("ImgPickerFragment_compress_finish", null);
         ImageView imageView = findViewById(R.id.iv_ok);
         imageView.setVisibility(View.VISIBLE);
